The swipe row only works in one direction: the content moves left and the action menu appears from its right edge. A screen that wants its actions revealed by dragging right, with the menu coming in from the left edge, cannot use this layout at all. Let callers choose which side the menu sits on, with dragging, flinging, programmatic opening and resting positions all following that choice. The right side stays the default and behaves as it does now. Changing the side at run time puts the row back to closed, without a close callback.

The layout is written for one direction throughout. The opening slide aims the content at `-dragDistance`, the clamp for the content never lets its left go above 0, and the clamp for the action view keeps it between the content's right edge and `dragDistance` to the left of that edge. The release decision treats a leftward fling as opening. So "the menu is on the right" is nowhere stated as a fact the code can vary; it is baked into the sign of several expressions.

That is why a caller cannot get a left-hand menu by arranging the views differently. Even if the action view were somehow placed before the content, the clamp would turn every rightward drag of the content from rest into no movement, and a fast rightward release would ask for closing. Every place that carries the direction has to consult the same choice, otherwise a drag would go one way and the settle another.

I represent the choice as a small enum with `LEFT` and `RIGHT`, kept in a field that starts as `RIGHT`. A boolean would do the job, but a call site reading `true` says little about which side is meant. The names are absolute sides rather than start and end, because all the arithmetic here is done in plain left coordinates and I do not want to suggest a handling of right-to-left layouts that this work does not provide.

Three positions describe the geometry: where the content's left is when the menu is open, where the action view's left is when the menu is closed, and where it is when open. I put these in private helpers so that the callback, the opening slide and the layout pass share one definition. The open action position is just the closed one shifted by the content's travel, since the two views always move by the same `dx`.

For the right side the helpers must reproduce today's numbers. With `paddingLeft` 0, a content width of 1080 and `dragDistance` 200, the closed action position is 1080 and the open one is 880, which are exactly the present `max` and `min`. For the left side the closed position is -200 and the open one is 0. Taking the smaller and larger of the two as bounds lets one expression serve both sides.

Take a slow drag of the content from rest to a proposed left of 120, same sizes. Today the content clamp computes the minimum of 120 and 0, so the content stays at 0 and nothing is revealed. With the menu on the left, the clamp keeps 120, the action view follows from -200 to -80, and the revealed width is 120. Released without speed, that is at least half of 200, so the row opens and the content settles at 200.

The fling needs the mirrored reading. Today an `xvel` of 900 exceeds `AUTO_OPEN_SPEED_LIMIT` and closes, whatever is showing. For a left-hand menu the same gesture has to open. I turn the velocity into a speed in the opening direction: `xvel` as it stands for the left side, negated for the right. Then a value above the limit opens, one below the negative limit closes, and anything between falls to the half-width test. For the right side that gives the same answer as the nested conditional, including at exactly 800 in either direction, where the half-width test still decides.

The revealed width when the user grabs the action view itself also depends on the side. On the right it is the content's laid-out right edge minus the absolute left, and I keep that expression as it is, absolute value included, so an unusually wide menu yields the same number as before. On the left it is the distance from the closed position: an action view at -80 gives -80 minus -200, or 120, matching what the content branch computes from a content left of 120.

The resting place is the part most easily missed. Both children are added to a horizontal row with the content first, so the superclass lays the action view out to the content's right. Swapping the child order would make the row reserve space for the menu and push the content aside, which is the wrong resting state. Instead I leave the order alone and, after the superclass has laid out the children, offset the action view to its closed position when the side is `LEFT`. The offset is computed from its current left, so repeated passes land on the same spot.

Changing the side while the row is in use needs care. A layout pass already resets the positions and zeroes `draggedX`, so requesting one gives the closed state on the new side. But a settle animation in flight would still be heading for the old target and could carry the content to the wrong side after that layout. So the setter first calls `abort` on the drag helper, while the old side is still in force, and only then switches and requests the layout. Setting the side it already has does nothing, so an adapter that sets it on every bind does not disturb an open row.

That reset does not go through the close path, so the listener hears nothing. This matches how the layout pass resets `draggedX` on its own, without any callback, and I would rather state it in the setter's comment than have a configuration call fire a callback that looks like a user action.

Padding is a limit I leave alone. The content clamp uses 0 as the resting bound even though the action clamp adds `getPaddingLeft()`, so a padded row is already uneven on the right. The left side follows the same convention, with 0 to `dragDistance` for the content. Correcting the padding handling would alter the default side, which has to stay put. Closing slides the content to left 0, which suits both sides, so it probably needs no change.

Several comments also become half true: the description at the top, the note on child order, the one about the action view sitting flush against the content's right edge, and the worked examples beside the clamp and the release. Each of them states the right-hand case as the only one, so they are reworded to cover both sides.

Tests should pin the default first: untouched, the row clamps a content left of -250 to -200 and of 30 to 0 with a `dragDistance` of 200, opens on -900 and closes on 900. The same checks mirrored for `LEFT` come next, plus the action view resting at -200 after layout and the revealed width agreeing whichever child is dragged. One more case should switch sides in the middle of an opening slide and check that the content stays at rest with the menu hidden on the new side.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal row whose content view can be dragged left to reveal an action view placed
- * after it, using ViewDragHelper. addSwipeView must run before the first measure: it adds the two
+ * Lays out a horizontal row whose content view can be dragged aside to reveal an action view, using
+ * ViewDragHelper. The action view waits beyond the content's right edge by default, or beyond its
+ * left edge when setMenuSide asks for that; the content is dragged away from the menu's side.
+ * addSwipeView must run before the first measure: it adds the two
  * children, and onMeasure sizes the action view to fix how far the content may travel. Touches
  * reach the drag helper only while swiping is enabled. The callback moves both views together,
  * tracks the revealed width in draggedX, and on release chooses open or close from the fling speed
@@ -48,6 +50,19 @@
     /** 判断能否滑动 */
     private boolean isCanSwipe = false;
 
+    /**
+     * 菜单所在的一侧
+     */
+    public enum MenuSide {
+        /** The menu hides beyond the left edge and is revealed by dragging right. */
+        LEFT,
+        /** The menu hides beyond the right edge and is revealed by dragging left. */
+        RIGHT
+    }
+
+    /** 菜单在哪一侧，默认右侧 */
+    private MenuSide menuSide = MenuSide.RIGHT;
+
     /** 超过该滑动距离后请求父布局不再拦截触摸事件 */
     private final int MIN_SCROLLED_DISTANCE;
 
@@ -90,8 +105,9 @@
         if(this.mActionView.getLayoutParams() == null){
             this.mActionView.setLayoutParams(this.mContentView.getLayoutParams());
         }
-        // Content goes first, so the action view sits to its right in the horizontal row, outside
-        // the visible area when the content fills the width.
+        // Content goes first, so the row places the action view to its right, outside the visible
+        // area when the content fills the width. For a menu on the left the order stays the same
+        // and onLayout moves the action view across.
         addView(mContentView);
         addView(mActionView);
     }
@@ -110,6 +126,42 @@
 
     public void setCanSwipe(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    public MenuSide getMenuSide() {
+        return menuSide;
+    }
+
+    /**
+     * Chooses the side the menu is revealed from. Changing it stops any drag or slide and puts the
+     * row back to closed on the next layout pass, without calling the status listener.
+     */
+    public void setMenuSide(MenuSide side) {
+        if (menuSide == side) {
+            return;
+        }
+        // A running slide still aims at the old side's target, so it has to end before the switch.
+        viewDragHelper.abort();
+        menuSide = side;
+        requestLayout();
+    }
+
+    /** Left of the content view when the menu is fully open. */
+    private int getOpenedContentLeft() {
+        return menuSide == MenuSide.LEFT ? dragDistance : -dragDistance;
+    }
+
+    /** Left of the action view when the menu is closed, just outside the content. */
+    private int getClosedActionLeft() {
+        if (menuSide == MenuSide.LEFT) {
+            return getPaddingLeft() - dragDistance;
+        }
+        return getPaddingLeft() + mContentView.getMeasuredWidth();
+    }
+
+    /** Left of the action view when the menu is fully open; it travels as far as the content. */
+    private int getOpenedActionLeft() {
+        return getClosedActionLeft() + getOpenedContentLeft();
     }
 
     public void setIActionMenuStatusChangeListener(IActionMenuStatusChange listener) {
@@ -129,10 +181,10 @@
 
     //打开Menu
     public boolean openActionMenu() {
-        // Settles the content at left -dragDistance, and onViewPositionChanged moves the action
-        // view alongside. The listener fires when the slide starts, not when it ends; the returned
-        // flag is true while the slide still needs frames.
-        boolean result = viewDragHelper.smoothSlideViewTo(mContentView, -dragDistance, 0);
+        // Settles the content dragDistance away from the menu's side, and onViewPositionChanged
+        // moves the action view alongside. The listener fires when the slide starts, not when it
+        // ends; the returned flag is true while the slide still needs frames.
+        boolean result = viewDragHelper.smoothSlideViewTo(mContentView, getOpenedContentLeft(), 0);
         ViewCompat.postInvalidateOnAnimation(this);
         if (mIActionMenuStatusChange != null) {
             mIActionMenuStatusChange.onActionMenuOpened(mActionView);
@@ -168,15 +220,18 @@
                 //处理contentView的dragX，ActionView的dragX值
                 draggedX = Math.abs(left);
                 // Moving one child by dx moves the other by the same dx, which keeps the action
-                // view flush against the content's right edge.
+                // view flush against the content's edge on the menu's side.
                 mActionView.offsetLeftAndRight(dx);
             } else {
                 //处理ActionView的dragX，contentView的dragX值
-                draggedX = (getPaddingLeft() + mContentView.getMeasuredWidth()) - Math.abs(left);
-
-                // For the action view, the revealed width is its distance from the content's
-                // laid-out right edge: with paddingLeft 0, content width 1080 and action left 900,
-                // draggedX is 180.
+                // For the action view, the revealed width is its distance from its closed spot.
+                // With paddingLeft 0, content width 1080 and dragDistance 200, draggedX is 180 for
+                // an action left of 900 on the right side, or of -20 on the left side.
+                if (menuSide == MenuSide.LEFT) {
+                    draggedX = left - getClosedActionLeft();
+                } else {
+                    draggedX = getClosedActionLeft() - Math.abs(left);
+                }
                 mContentView.offsetLeftAndRight(dx);
             }
             // A GONE action view is made visible on the first movement, so the drag reveals it.
@@ -188,18 +243,22 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With paddingLeft 0 and dragDistance 200, a proposed left of -250 clamps to -200 and
-            // a left of 30 clamps to 0.
+            // With paddingLeft 0 and dragDistance 200, a proposed content left of -250 clamps to
+            // -200 and 30 clamps to 0 for a menu on the right; for a menu on the left, 250 clamps
+            // to 200 and -30 clamps to 0.
             if (child == mContentView) {
                 //滑动contentView的水平范围  最大不能大于菜单的宽带 最小不能小于0  child滑动的距离从0开始
+                if (menuSide == MenuSide.LEFT) {
+                    return Math.min(Math.max(0, left), dragDistance);
+                }
                 return Math.min(Math.max(-getPaddingLeft() - dragDistance, left), 0);
             } else {
                 //滑动ActionView的水平范围
-                int min = getPaddingLeft() + mContentView.getMeasuredWidth() - dragDistance;
-                int max = getPaddingLeft() + mContentView.getMeasuredWidth();
-                // Keeps the action view between its hidden spot at the content's right edge and
-                // fully revealed, dragDistance to the left of that spot.
-                return Math.min(Math.max(left, min), max);
+                int closed = getClosedActionLeft();
+                int opened = getOpenedActionLeft();
+                // Keeps the action view between hidden and fully revealed; which of the two is the
+                // smaller left depends on the menu's side.
+                return Math.min(Math.max(left, Math.min(closed, opened)), Math.max(closed, opened));
             }
         }
 
@@ -214,11 +273,13 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             super.onViewReleased(child, xvel, yvel);
-            // A rightward fling faster than 800 closes and a leftward one opens; otherwise the
-            // menu opens if at least half shows. With dragDistance 200, draggedX 120 opens and 90
-            // closes, and the half uses integer division.
-            boolean condition = xvel > AUTO_OPEN_SPEED_LIMIT ? false : (xvel < -AUTO_OPEN_SPEED_LIMIT ? true
-                    : draggedX >= (dragDistance / 2));
+            // Speed towards open: rightward for a menu on the left, leftward for one on the right.
+            double openingSpeed = menuSide == MenuSide.LEFT ? xvel : -xvel;
+            // A fling faster than 800 towards open opens and one the other way closes; otherwise
+            // the menu opens if at least half shows. With dragDistance 200, draggedX 120 opens and
+            // 90 closes, and the half uses integer division.
+            boolean condition = openingSpeed > AUTO_OPEN_SPEED_LIMIT
+                    || (openingSpeed >= -AUTO_OPEN_SPEED_LIMIT && draggedX >= (dragDistance / 2));
             if (condition) {
                 openActionMenu();
             } else {
@@ -268,7 +329,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A layout pass puts the children back at their laid-out positions, so the revealed width
+        // The row always lays the action view out after the content, so a menu on the left is moved
+        // to its hidden spot here.
+        if (menuSide == MenuSide.LEFT) {
+            mActionView.offsetLeftAndRight(getClosedActionLeft() - mActionView.getLeft());
+        }
+        // A layout pass puts the children back at their closed positions, so the revealed width
         // is reset to match.
         draggedX = 0;
     }
